A ChatMessageEntity built with the no-argument constructor starts with "0" for isatme and giftCancled and an empty string for serverId and accostImgUrl. The full constructor and the four setters overwrite those values with null when they are handed null, so the same missing value reads differently depending on how the object was made, and comparing a flag can fail. A null for any of these four should leave the message with its documented starting value, through the constructor and the setters alike. Non-null values and all other fields must behave as before, and signatures must stay unchanged.

The entity declares starting values for four of its text fields: isatme and giftCancled begin at "0", serverId and accostImgUrl begin at the empty string. Those initialisers are a promise about what an unset column looks like. The no-argument constructor keeps the promise. The full constructor does not: it assigns each argument directly, so a null argument wipes out the initialiser that ran a moment earlier. The setters for the same fields do the same thing.

That matters because the full constructor is how stored rows come back. ChatMessageEntityDao creates entities with it, and in a greenDAO mapping a NULL text column is probably handed over as a null argument. A freshly created message and one reloaded from an older or sparsely filled row can therefore disagree about a field nobody ever set.

The flags suffer most. The comment on isatme says comparisons must use string equality. With a null in the field, a check written as isatme.equals("0") throws, and one written as "0".equals(isatme) quietly answers false, as though the flag were set to something else. Neither is what a default of "0" is there for. giftCancled follows the same convention and has the same problem.

Take a construction where isatme and giftCancled are both null and everything else is ordinary. At present both fields end up null, and the getters return null. With the new assignments both hold "0", exactly what the no-argument constructor gives. If the same call passes "1" for isatme, the field holds "1" before and after, because only null is treated as missing.

The setter case is slightly different and worth its own example. Suppose an object holds isatme "1" and setIsatme(null) is called. Today the field becomes null. It should become "0", not stay at "1". An object that is refilled from another row must not carry the previous message's flag over to the next one.

That example rules out the shortest fix, which would be to skip the assignment when the argument is null. In the constructor this would work, since the field initialiser has already run. In a setter it would keep a stale value. I want one rule for both, so the assignment always happens and null is turned into the starting value on the way in.

Another option is to leave the stored value alone and substitute the default in the getters. The fields are public, though, so any code that reads them directly would still meet null, and the field and its getter would then give different answers for one object. Fixing the value as it is stored keeps the two in step. The remaining gap is a direct write of null to a public field, which no method here can intercept. I say so in the class comment rather than imply a guarantee that does not exist.

For the mechanics, the starting values need to exist in one place, because the initialisers, the constructor and the setters all have to agree on them. Two private constants do that, one for the flags and one for the two text columns. A small private static helper returns the given value, or the fallback when the value is null. Being static, it is safe to call from the constructor. Calling the setters from the constructor would also share the rule, but they are public and overridable, and I would rather not run a subclass's code on a half-built object.

I keep the rule to the four fields that declare a non-null start. Body, showName, msgID, roomID and the other strings have no such default, so null is their natural unset state, and inventing a value for them would change results nobody asked to change. The helper is therefore applied only where a default already exists, and the remaining constructor assignments stay direct.

Callers can notice the difference in one way: null passed for these fields no longer comes back as null. ChatMessageDao copies getAccostImgUrl into another message object, so after a null was supplied it now passes on the empty string, the same value it already gets from a message built without arguments. Any code that tests serverId or accostImgUrl specifically against null to mean "not set" still has to be checked, but such a test already misses messages built with the no-argument constructor.

There is also a small effect on saving. The greenDAO class reads isatme and giftCancled through their getters before writing, so a row loaded with NULL in one of these columns probably gets the starting value written into it the next time it is saved. That is a value the columns already receive from new messages, so neither the schema nor the format changes, and no migration is needed. Rows that are never saved again stay as they are and simply read consistently.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, the setters keep their signatures, and the fields keep their names, types and visibility. The new members are all private, so nothing is added for other classes to depend on. Non-null arguments, including an explicitly empty string passed for a flag, are stored as given. I do not want to reinterpret odd values that someone chose to pass.

Several comments describe the present behaviour and would become false. The class comment says the setters work without checks and that the full constructor replaces defaults even with null. The notes on isatme, giftCancled and serverId each say that null can get through, and the full constructor's comment says the same of all four fields. They all have to state the new rule, otherwise the next reader will add defensive checks that are no longer needed.

A test should build one entity with the full constructor and null for the four fields, and compare each getter with that of a no-argument instance. It should then set non-default values, call each setter with null, and expect the starting value rather than the old one. A third case should pass distinct non-null values through both routes and expect them back untouched, and a last one should confirm that a null body still comes back as null, so the rule does not spread to fields without a default.

@@ -1,16 +1,28 @@
 /*
  * Holds one chat message as a flat record: a row key, message and room ids, sender and receiver
- * ids, body text, time, ack, file, gift and display fields. It extends DBEntity and adds no
- * behaviour of its own. Every field is public and also has a getter and setter that read or write
- * it directly, with no checks or conversions. The two constructors differ: the no-argument one
- * keeps the field defaults, while the full one assigns all 27 arguments and replaces those
- * defaults, even with null.
+ * ids, body text, time, ack, file, gift and display fields. It extends DBEntity, and the only
+ * behaviour it adds is keeping its own defaults. Every field is public and also has a getter and
+ * setter that read or write it directly, with one exception: isatme, giftCancled, serverId and
+ * accostImgUrl start from a non-null default, and a null given to their setters or to the full
+ * constructor is stored as that default. A message loaded from a row with an unset column
+ * therefore reads the same as one built with the no-argument constructor. Only a direct write to
+ * one of these public fields can still leave it null.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
 
 public class ChatMessageEntity extends DBEntity {
+    /**
+     * Starting value of the string flags isatme and giftCancled, also stored when they are given
+     * null.
+     */
+    private static final String DEFAULT_FLAG = "0";
+    /**
+     * Starting value of serverId and accostImgUrl, also stored when they are given null.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     /**
      * Boxed Long, so the key can be null until one is assigned; the other numeric fields are
      * primitives and read 0 when unset.
@@ -20,9 +32,10 @@
     public String roomID;
     /**
      * Kept as a String flag rather than a boolean, starting at "0", so comparisons must use string
-     * equality, and the full constructor or setter can still leave it null.
-     */
-    public String isatme = "0";
+     * equality. The full constructor and the setter turn null back into "0"; only a direct write
+     * to the field can leave it null.
+     */
+    public String isatme = DEFAULT_FLAG;
     public String showName;
     /**
      * state, audioVideoState and commType are plain ints with no allowed values defined here, so
@@ -44,10 +57,10 @@
     public String userExt;
     public String accostText;
     /**
-     * Same "0" string-flag convention as isatme; a null from the full constructor replaces the
-     * default.
-     */
-    public String giftCancled = "0";
+     * Same "0" string-flag convention as isatme, including the way a null from the full
+     * constructor or the setter is stored as the default.
+     */
+    public String giftCancled = DEFAULT_FLAG;
     public int flowerNumber = 0;
     public String fromUserid;
     public String toUserid;
@@ -58,10 +71,14 @@
     public String showTips;
     /**
      * Starting at "" means a message built with the no-argument constructor returns "" rather than
-     * null here, but setServerId and the full constructor store null as given.
-     */
-    public String serverId = "";  //服务器返回的 bid
-    public String accostImgUrl = "";
+     * null here, and setServerId and the full constructor store "" when they are given null.
+     */
+    public String serverId = DEFAULT_TEXT;  //服务器返回的 bid
+    /**
+     * Same default as serverId, with null handled the same way by its setter and the full
+     * constructor.
+     */
+    public String accostImgUrl = DEFAULT_TEXT;
 
     /**
      * Keeps the declared defaults: "0" for isatme and giftCancled, "" for serverId and
@@ -72,16 +89,17 @@
     }
 
     /**
-     * Copies each argument into the field of the same name in declaration order; nothing is
-     * defaulted, so passing null for isatme, giftCancled, serverId or accostImgUrl overrides their
-     * non-null starting values.
+     * Copies each argument into the field of the same name in declaration order. A null for
+     * isatme, giftCancled, serverId or accostImgUrl means the value is missing, so the field gets
+     * the same starting value as in the no-argument constructor. The other object arguments have
+     * no default and are stored as given, null included.
      */
     public ChatMessageEntity(Long _id, String msgID, String roomID, String isatme, String showName, int state, int audioVideoState, int commType, String body, long createTime, long retractTime, String msgSendType, String localFileName, long fileLength, String userExt, String accostText, String giftCancled,
                              int flowerNumber, String fromUserid, String toUserid, int ack, long ackTime, int gameState, int realRead, String showTips, String serverId, String accostImgUrl) {
         this._id = _id;
         this.msgID = msgID;
         this.roomID = roomID;
-        this.isatme = isatme;
+        this.isatme = orDefault(isatme, DEFAULT_FLAG);
         this.showName = showName;
         this.state = state;
         this.audioVideoState = audioVideoState;
@@ -94,7 +112,7 @@
         this.fileLength = fileLength;
         this.userExt = userExt;
         this.accostText = accostText;
-        this.giftCancled = giftCancled;
+        this.giftCancled = orDefault(giftCancled, DEFAULT_FLAG);
         this.flowerNumber = flowerNumber;
         this.fromUserid = fromUserid;
         this.toUserid = toUserid;
@@ -103,8 +121,19 @@
         this.gameState = gameState;
         this.realRead = realRead;
         this.showTips = showTips;
-        this.serverId = serverId;
-        this.accostImgUrl = accostImgUrl;
+        this.serverId = orDefault(serverId, DEFAULT_TEXT);
+        this.accostImgUrl = orDefault(accostImgUrl, DEFAULT_TEXT);
+    }
+
+    /**
+     * Returns value unchanged unless it is null, in which case the field's starting value is
+     * returned. Used only for the fields that declare a non-null default.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public Long get_id() {
@@ -135,8 +164,12 @@
         return isatme;
     }
 
+    /**
+     * Null resets the flag to its starting "0", so an object that is filled again does not keep
+     * the flag of the message it held before.
+     */
     public void setIsatme(String isatme) {
-        this.isatme = isatme;
+        this.isatme = orDefault(isatme, DEFAULT_FLAG);
     }
 
     public String getShowName() {
@@ -239,8 +272,11 @@
         return giftCancled;
     }
 
+    /**
+     * Null resets the flag to its starting "0", as in setIsatme.
+     */
     public void setGiftCancled(String giftCancled) {
-        this.giftCancled = giftCancled;
+        this.giftCancled = orDefault(giftCancled, DEFAULT_FLAG);
     }
 
     public int getFlowerNumber() {
@@ -311,15 +347,21 @@
         return serverId;
     }
 
+    /**
+     * Null resets the field to its starting value instead of being stored.
+     */
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = orDefault(serverId, DEFAULT_TEXT);
     }
 
     public String getAccostImgUrl() {
         return accostImgUrl;
     }
 
+    /**
+     * Null resets the field to its starting value instead of being stored.
+     */
     public void setAccostImgUrl(String accostImgUrl) {
-        this.accostImgUrl = accostImgUrl;
+        this.accostImgUrl = orDefault(accostImgUrl, DEFAULT_TEXT);
     }
 }
